The settings view model's coroutine body can either sync the content repository or reload the results repository, but a single body cannot do both. A caller that wants results refreshed after a sync has to launch two bodies and order them itself, and a reload that starts too early can read what the sync is about to replace.

Offer a body that syncs and then reloads the results. The reload must start only after the sync finishes without failing. A failed sync should surface its failure and skip the reload. Bodies built the way they are today must behave exactly as now.

The class bundles two pieces of work for SettingsViewModel and picks one by resumeIndex. Index 0 runs a SyncContinuation through UiUtils.runWithContextSuspending, and every other index calls reload on the results repository. Both follow the same shape: rethrow a failed incoming result, set resumeState to 1, make the call, and return either the suspend marker or unit. Nothing joins them. When the sync is over, in state 0 or in state 1, the only thing the body can do is return unit.

That leaves the ordering to whoever starts the bodies. Doing it properly outside means waiting for the first body to really finish, not just to return from map, because map hands back the marker when the sync suspends. A caller in this program compares the value of map with that marker, so the protocol is in real use. The class already keeps a state counter for exactly this kind of sequencing, so one more step belongs here.

The obvious route would be a third index, but I reject it. The header says that any other index reloads the results, so index 2 already has a meaning: it is a plain reload. Giving it a new meaning would silently alter what such an instance does. I would rather leave the index alone and carry the extra intent in its own boolean, reloadAfterSync, which only a sync body ever sets.

A public fourth constructor parameter would work, but it would also allow index 1 with the flag on, which means nothing. So the four-argument constructor is private, the three-argument one delegates to it with false, and a static syncThenReload builds the one useful combination, index 0 with true. Existing construction keeps its signature and gets the flag off.

map needs care, because it does not run the receiver. It builds a fresh instance from the owner, the completion and a literal index, then starts it. If I forgot the flag there, a body made by syncThenReload and started through map would quietly do a plain sync. The index 0 branch therefore passes the receiver's flag on. The other branch keeps its three-argument call, since a reload body has nothing to follow it.

The sync can end in two ways and both must lead to the reload. If runWithContextSuspending returns the marker, the body returns it and is entered again in state 1 with the result. If the call finishes at once, there is no second entry, so state 0 has to go on by itself. Handling only state 1 would make the reload depend on whether the sync happened to suspend, which is the easiest mistake to make here.

The reload is itself a suspending call, so it needs its own state. Staying in state 1 would be wrong: when the reload resumed the body, state 1 would see the flag and start the reload again, without end. The new step sets resumeState to 2 before calling reload, and state 2 rethrows a failure or returns unit. Today an index 0 body whose resumeState is set to 2 by hand reaches failStateMessage. No path here sets that value now, so I accept that difference, and the field's comment and the header must both describe the new state.

The reload steps would otherwise exist twice, differing only in the state they move to. I put them in a private reloadResults that takes the next state: the plain variant passes 1 and the step after a sync passes 2. The order inside stays as it is now, with the repository fetched first, the state advanced next and the call made last. The plain reload therefore returns the same values and passes through the same states.

Take a sync body with the flag on whose sync suspends. Under the present lines, the first entry returns the marker with resumeState at 1, and the second entry with a good result returns unit; the results repository is never touched. Under the new lines the second entry moves to 2 and calls reload. If that suspends, the marker is returned again and a third entry returns unit. If the sync finishes at once and so does the reload, a single entry returns unit with resumeState at 2, where today it would end at 1.

Now take a failed sync. State 1 calls throwOnFailure before it looks at the flag, so the failure leaves the body and reload is not called. An exception thrown directly out of runWithContextSuspending also skips the reload, as it never reaches the check. One limit remains: a plain value returned by the sync is still discarded, so if SyncContinuation reports some problems through its value and not by failing, the reload would run anyway. That still has to be checked, but ignoring the value matches what the body does now.

Tests should pin the order and the count: one reload, after the sync, for both the suspending and the immediate sync, and the same when the body is started through map. A failed sync should give its failure and no reload, and a failed reload should surface from state 2. Finally, a body from the three-argument constructor with index 0 should never reload, and index 1 should still reload once and finish from state 1.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body for SettingsViewModel with two variants chosen by resumeIndex. Index 0 runs a
  * SyncContinuation over the content repository through UiUtils.runWithContextSuspending in context
- * h61.p, and any other index reloads the results repository. map creates a fresh instance for the
- * given completion and starts it with unit. invokeSuspend is a two-state machine: state 0 starts
- * the work and moves to state 1, returning the suspend marker when the call suspends; state 1
+ * h61.p, and any other index reloads the results repository. An instance made by syncThenReload is
+ * an index 0 body that also reloads the results repository once the sync has finished without
+ * failing. map creates a fresh instance for the given completion and starts it with unit.
+ * invokeSuspend is a state machine: state 0 starts the work and moves to state 1, returning the
+ * suspend marker when the call suspends; state 1 rethrows a failed result or returns unit. With a
+ * reload to follow the sync, unit is held back: the reload is started in state 2, which then
  * rethrows a failed result or returns unit.
  */
 package unnamed;
@@ -12,12 +15,18 @@
 
 public final class SuspendCoroutine extends AbstractTypedNode implements ValueMapper {
     /**
-     * 0 before the work starts and 1 once the suspending call is issued; any other value goes to
+     * 0 before the work starts, 1 once the first suspending call is issued and, for index 0 only, 2
+     * once the reload that follows the sync is issued; any other value goes to
      * DispatchHelper.failStateMessage.
      */
     public int resumeState;
     public final int resumeIndex;
     public final SettingsViewModel owner;
+    /**
+     * Whether the sync of index 0 is followed by a reload of the results repository. Never set for
+     * any other index.
+     */
+    private final boolean reloadAfterSync;
 
     @Override
     public final Object map(Object completion) {
@@ -27,7 +36,7 @@
         DataSink continuation = (DataSink) completion;
         switch (index) {
             case 0: {
-                return new SuspendCoroutine(model, continuation, 0).invokeSuspend(unit);
+                return new SuspendCoroutine(model, continuation, 0, this.reloadAfterSync).invokeSuspend(unit);
             }
             default: {
                 return new SuspendCoroutine(model, continuation, 1).invokeSuspend(unit);
@@ -36,9 +45,35 @@
     }
 
     public SuspendCoroutine(SettingsViewModel settingsViewModel, DataSink dataSink, int index) {
+        this(settingsViewModel, dataSink, index, false);
+    }
+
+    private SuspendCoroutine(SettingsViewModel settingsViewModel, DataSink dataSink, int index, boolean reloadAfterSync) {
         super(1, dataSink);
         this.resumeIndex = index;
         this.owner = settingsViewModel;
+        this.reloadAfterSync = reloadAfterSync;
+    }
+
+    /**
+     * Creates a body that syncs the content repository and then reloads the results repository. A
+     * failed sync is rethrown and the reload is skipped.
+     */
+    public static SuspendCoroutine syncThenReload(SettingsViewModel settingsViewModel, DataSink dataSink) {
+        return new SuspendCoroutine(settingsViewModel, dataSink, 0, true);
+    }
+
+    /**
+     * Moves to nextState and reloads the results repository. Returns the suspend marker when the
+     * reload suspends and unit when it finishes at once.
+     */
+    private Object reloadResults(int nextState) {
+        ResultsRepository resultsRepository = this.owner.getResultsRepository();
+        this.resumeState = nextState;
+        Object outcome = resultsRepository.reload(this);
+        Object unit = rh7.a;
+        SuspendMarker2 suspended = SuspendMarker2.n;
+        return outcome == suspended ? suspended : unit;
     }
 
     @Override
@@ -60,10 +95,18 @@
                         this.resumeState = 1;
                         Object outcome = UiUtils.runWithContextSuspending(h61.p, new SyncContinuation(repository, null, 2), this);
                         // The suspend marker is passed up so the caller suspends too; an immediate
-                        // result is discarded and unit returned.
-                        return outcome == suspended ? suspended : unit;
+                        // result is discarded and the body goes on as it would from case 1.
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                        return this.reloadAfterSync ? reloadResults(2) : unit;
                     }
                     case 1: {
+                        // A failed sync is rethrown here, so the reload never follows it.
+                        ResultUtils.throwOnFailure(result);
+                        return this.reloadAfterSync ? reloadResults(2) : unit;
+                    }
+                    case 2: {
                         ResultUtils.throwOnFailure(result);
                         return unit;
                     }
@@ -79,10 +122,7 @@
                 switch (this.resumeState) {
                     case 0: {
                         ResultUtils.throwOnFailure(result);
-                        ResultsRepository resultsRepository = settingsViewModel.getResultsRepository();
-                        this.resumeState = 1;
-                        Object outcome = resultsRepository.reload(this);
-                        return outcome == suspended ? suspended : unit;
+                        return reloadResults(1);
                     }
                     case 1: {
                         ResultUtils.throwOnFailure(result);
